On the third-party login screen, a user can start a sign-in with one provider, give up on it, and start another. Today the abandoned provider's outcome is still published on loginResult whenever it arrives. A late Facebook cancellation can therefore replace a Google success, or the screen can act on an account the user has moved away from.

loginResult should only carry outcomes from the provider chosen last, and late outcomes from any other provider should be ignored. Outcomes from the chosen provider must arrive exactly as they do now, including when the same provider is started again.

The view model has three callbacks, facebookCallback, googleCallback and snapchatCallback. Each one takes the Resource that the login service hands back, rebuilds it with a LoginParam naming the provider, and assigns it to loginResultMutable.value. None of them checks anything first. Whatever arrives is published, no matter what the user has done since that sign-in began.

The LoginEvent branches do not help either. The branch for account type 11 calls loginFacebook, the one for 12 calls loginGoogle and the one for 116 calls loginSnapchat, and each passes its callback along. Nothing records which provider was started last. Two sign-ins can therefore be pending together, and the one that answers last decides what loginResult holds.

This order of events is easy to reach, because a third-party sign-in usually leaves the app for a browser or another app. A user can open Facebook, come back without finishing, and tap Google. Whether the Facebook side then reports a cancellation, an error or even a success, and when it does so, is up to the service and its SDK. The view model has to cope with any of these arriving late.

Here is a concrete case. A LoginEvent with account type 11 is handled, then one with 12. Google answers first with param2 "g-1" and a user in data, so loginResult holds LoginParam("g-1", "", "", "google"). Then Facebook answers with param2 null and msg "cancelled". Under the present lines facebookCallback overwrites the value, and loginResult ends up with LoginParam("", "", "", "facebook") and the message "cancelled", although the user has just signed in with Google.

The missing piece of state is the provider the user chose last, so I keep it in a private nullable field, activeProvider. Each of the three branches sets it before calling the service. The order matters: if a service call reports a failure synchronously, from inside loginGoogle for instance, the callback must already find its own provider active, or a legitimate error would be lost.

The check belongs at the point of publication. All three callbacks do the same mapping and differ only in the provider string, so adding the same condition three times would invite one copy to drift. I move the mapping into one function, publishLoginResult, which takes the provider and the result, returns early when the provider is not the active one, and otherwise builds the same Resource as before. The callbacks stay as properties with the same type and just delegate to it.

With this in place the example ends differently. Handling account type 12 sets activeProvider to "google". Google's answer matches and is published as LoginParam("g-1", "", "", "google"). Facebook's answer comes with the provider "facebook", which does not match, so the function returns and loginResult keeps the Google value. If Facebook answers before Google does, its answer is dropped as well, and the first outcome observers receive after the switch is Google's.

I considered numbering every attempt and accepting only callbacks from the newest number. That is stricter, since it would also separate two attempts with the same provider. But it is risky on a double tap. If the service ignores a second loginGoogle call while the first is pending, only the first callback ever fires, and its number would already be out of date, so the user would get no result at all. I cannot rule that behaviour out, and comparing providers avoids the question, because both taps leave "google" active.

The price is a remaining gap. If the user goes from Facebook to Google and back to Facebook, a late answer from the first Facebook attempt is still accepted. I think that is tolerable: the result is tagged with the provider the user is currently using, and it is what happens today for any repeated attempt.

Another option is to refuse a new LoginEvent while one is pending. That depends on every provider eventually reporting an end, and an abandoned sign-in may never do so, which would leave the screen locked. It would also require deciding which status values are final. For the same reason I do not clear activeProvider after the first callback: a service may report progress before the final outcome, and both have to get through.

The provider strings now appear both where a sign-in starts and where its result is published, and a typo in one of them would silently discard every result for that provider. I therefore put them in private constants. Their values remain "facebook", "google" and "snapchat", because LoginParam carries the string onward and other code probably depends on it.

Threading does not get any more demanding. Assigning value on a MutableLiveData already requires the main thread, so the callbacks must already run there. The field is written where LoginEvent is handled, which is probably the main thread too, as it comes from a tap; that is worth confirming. If so, a plain var is enough and needs no synchronisation. The type and visibility of loginResult are unchanged, and so is construction, which matters because OtherLoginMethodGuidePage obtains the view model through viewModel<OtherLoginMethodViewModel>() with no arguments.

Some effects deserve to be stated plainly. A success from an abandoned provider is now dropped, although that provider's SDK may still regard the user as signed in; acting on it while another sign-in is open would be worse. Starting a new sign-in does not clear the value already in loginResult either, so an earlier outcome stays until the chosen provider answers. Pushing null there would break the non-null type that observers rely on.

A test should use a fake ILiveLogin that captures the callbacks. It should start Facebook and then Google, deliver the Google result followed by the Facebook one, and expect only the Google value, then repeat this with the Facebook result first. It should also check that one provider can deliver two results in a row, that starting the same provider twice still accepts the first callback, and that a callback fired synchronously from the service call is published. Finally, for each provider it should compare status, param2, data, error and msg with the input, since the mapping now lives in one place.

@@ -3,7 +3,7 @@
  * LoginEvent starts a Facebook, Google or Snapchat sign-in through the ILiveLogin service, chosen
  * by account type. Each provider's callback wraps the sign-in result in a Resource whose
  * LoginParam names the provider. It then publishes that Resource on loginResult for the UI to
- * observe.
+ * observe, unless a login with another provider has been started in the meantime.
  */
 package com.netease.bae.user.page.vm
 
@@ -48,6 +48,12 @@
     private val liveLogin: ILiveLogin? = ServiceLocator.getService(ILiveLogin::class.java)
 
     /**
+     * Provider of the most recently started login, or null before the first one. It is not reset
+     * when a result arrives, because a provider may report more than once per login.
+     */
+    private var activeProvider: String? = null
+
+    /**
      * Kept private so observers only get the read-only loginResult view.
      */
     private val loginResultMutable =
@@ -57,59 +63,42 @@
         get() = loginResultMutable
 
     /**
+     * Publishes a provider's result on loginResult. A result from any provider other than
+     * activeProvider belongs to a login the user has moved away from, so it is dropped.
+     *
      * param2 becomes the first LoginParam field, or an empty string when null. The two middle
      * fields stay empty and the last names the provider. Status, data, error and msg pass through
      * unchanged. Setting value this way must happen on the main thread.
      */
-    private val facebookCallback: (Resource<String, MiddleLoginUser>) -> Unit = {
+    private fun publishLoginResult(
+        provider: String,
+        result: Resource<String, MiddleLoginUser>
+    ) {
+        if (provider != activeProvider) return
         loginResultMutable.value = Resource(
-            it.status,
+            result.status,
             LoginParam(
-                it.param2 ?: "",
+                result.param2 ?: "",
                 "",
                 "",
-                "facebook"
+                provider
             ),
-            it.data,
-            it.error,
-            msg = it.msg
+            result.data,
+            result.error,
+            msg = result.msg
         )
     }
 
-    /**
-     * Same mapping as facebookCallback, tagged "google".
-     */
-    private val googleCallback: (Resource<String, MiddleLoginUser>) -> Unit = {
-        loginResultMutable.value = Resource(
-            it.status,
-            LoginParam(
-                it.param2 ?: "",
-                "",
-                "",
-                "google"
-            ),
-            it.data,
-            it.error,
-            msg = it.msg
-        )
+    private val facebookCallback: (Resource<String, MiddleLoginUser>) -> Unit = {
+        publishLoginResult(PROVIDER_FACEBOOK, it)
     }
 
-    /**
-     * Same mapping as facebookCallback, tagged "snapchat".
-     */
+    private val googleCallback: (Resource<String, MiddleLoginUser>) -> Unit = {
+        publishLoginResult(PROVIDER_GOOGLE, it)
+    }
+
     private val snapchatCallback: (Resource<String, MiddleLoginUser>) -> Unit = {
-        loginResultMutable.value = Resource(
-            it.status,
-            LoginParam(
-                it.param2 ?: "",
-                "",
-                "",
-                "snapchat"
-            ),
-            it.data,
-            it.error,
-            msg = it.msg
-        )
+        publishLoginResult(PROVIDER_SNAPCHAT, it)
     }
 
     override fun handleEvent(event: AuthEvent) {
@@ -127,6 +116,8 @@
                 when (event.accountType) {
                     // Facebook
                     11 -> {
+                        // Set before the call, in case the callback runs synchronously
+                        activeProvider = PROVIDER_FACEBOOK
                         liveLogin?.loginFacebook(
                             event.activity,
                             facebookCallback
@@ -134,6 +125,7 @@
                     }
                     // Google
                     12 -> {
+                        activeProvider = PROVIDER_GOOGLE
                         liveLogin?.loginGoogle(
                             event.activity,
                             googleCallback
@@ -141,6 +133,7 @@
                     }
                     // Snapchat
                     116 -> {
+                        activeProvider = PROVIDER_SNAPCHAT
                         liveLogin?.loginSnapchat(
                             event.activity,
                             snapchatCallback
@@ -158,4 +151,13 @@
     override fun initialState(): OtherLoginMethodState {
         return OtherLoginMethodState(OtherLoginData())
     }
+
+    /**
+     * Provider names as carried in the last LoginParam field.
+     */
+    private companion object {
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_SNAPCHAT = "snapchat"
+    }
 }
